Several paths in the keybox snapshot list controller fail with a runtime exception, or leave the user on a broken screen, when their input is not what they expect.

- A dialog answer whose codes array is missing or short throws instead of being ignored.
- Confirming a record removal after the list has been reactivated dereferences a cleared target.
- Removing the last activity record rebuilds the activity list with nothing in it, instead of saying there are no changes.
- An activation result without a report or profile throws.
- The record search throws on a missing list.

These cases should be handled gracefully and consistently with how the controller already treats empty listings and unknown answers.

The controller turns dialog answers, activation results and record lookups into actions. Each of these paths trusts its input completely.

The answer event 71424 casts `event.value` to `Integer[]` and reads `codes[0]` and `codes[1]` straight away. An answer carrying `new Integer[] { new Integer(3) }` throws an `ArrayIndexOutOfBoundsException` at `codes[1]`, and a null value throws a `NullPointerException`. The switch already returns false for a dialog id it does not recognise. So an answer that names no dialog should be treated the same way: return false before either element is read. This covers a null array, one shorter than two, and null elements.

Dialog 259 is the record-removal confirmation. It uses `pendingRecord` unconditionally, passing it to `settings.removeRecord` and then reading `pendingRecord.keyboxSerial`. `onActivate` sets `pendingRecord` to null. If the list is reactivated while the dialog is still open, confirming it throws. The target is also never cleared after use, so a repeated confirmation acts on the same record a second time.

I plan to take the target into a local, clear the field, and then act. A null target just closes the dialog, which is what a non-confirming answer already does. I prefer this to a check only against null, because clearing the field also makes the dialog act at most once per question.

The same branch has a quieter gap. After the removal it passes whatever `getKeyboxActivityOf` returns to `activityList.setItems`, even if the result is null or empty. The opening path for 67585/67841 treats a null or empty listing as "no changes" and shows dialog 261 with `TEXT_NO_CHANGES` rather than opening an empty list.

For consistency, removing the last record should close the activity list with `deactivate`, as dialog 260 does after removing all records. It should then show that same message. The question dialog has to be hidden before dialog 261 is shown, and the branch returns right after, so the trailing `hideView` does not close the new message.

The activation result 268435488 casts `event.value` to `SessionReport` and switches on `resp.action`. A null report throws there. For actions 2 and 3 it also reads `resp.profile.id`, which throws if the report has no profile.

A null report cannot be acted on, so it returns false, like an unknown action. This happens after the optional `showRecords()`, which keeps that reload independent of the report as it is now. A report without a profile simply selects nothing, the same outcome as a profile the list does not hold.

`indexOfRecord` calls `records.size()` without a check. The 268435488 path guards with `items != null`, but `onActivate` passes the result of `settings.getKeyboxSnapshots()` straight in, so a missing snapshot list would throw there. The cast of every element to `ProfileRecord` would also raise a `ClassCastException` on anything else.

Making the method return -1 for a null list, and skip non-`ProfileRecord` elements, keeps its "-1 means not found" contract. `onActivate` then falls back to no initial selection. The method's comment changes to say this instead of requiring every element to be a `ProfileRecord`.

Outside dialog 259, nothing that callers pass today changes behaviour. Well-formed answers to other dialogs, non-null reports with profiles, and lists of `ProfileRecord` go down exactly the same lines as before.

Tests should pin down several cases:
- A 71424 answer with a one-element array returns false without throwing.
- Confirming dialog 259 after `onActivate` only hides the dialog.
- Confirming it twice removes the record once.
- Removing the last record deactivates the activity list and shows dialog 261.
- A 268435488 report with action 2 and no profile returns true with no selection.
- `indexOfRecord(null, 5)` gives -1.

@@ -224,6 +224,10 @@
 			// codes[0] is the parent event, where 3 carries out the stored action, and codes[1] is
 			// the dialog id from showDetail.
 			Integer[] codes = (Integer[])event.value;
+			// An answer without both codes cannot be matched to a dialog, so it is left unhandled
+			// like an unknown dialog id rather than failing on the array access.
+			if (codes == null || codes.length < 2 || codes[0] == null || codes[1] == null)
+				return false;
 			int parentEvent = codes[0].intValue();
 			
             switch (codes[1].intValue())
@@ -255,16 +259,41 @@
                 messageView.hideView();
                 return true;
             case 259:
-                if (parentEvent == 3)
+                // A repeated answer, or one arriving after onActivate cleared the target, has no
+                // record left to remove and only closes the dialog.
+                if (parentEvent == 3 && pendingRecord != null)
                 {
-	                settings.removeRecord(pendingRecord);
+	                TokenRecord removed = pendingRecord;
+	                pendingRecord = null;
+	                settings.removeRecord(removed);
 
 	                // The list is rebuilt from the removed record's key, so the activity list reflects
 	                // the deletion.
-	                changes = settings.getKeyboxActivityOf(pendingRecord.keyboxSerial);
+	                changes = settings.getKeyboxActivityOf(removed.keyboxSerial);
 	    
 	                activityList.clearItem();
-	                activityList.setItems(changes, -1);
+	                if (changes != null && changes.size() > 0)
+	                {
+	                    activityList.setItems(changes, -1);
+	                }
+	                else
+	                {
+	                    // With the last record gone the activity list closes and the no-changes
+	                    // message (dialog 261) is shown, as when opening an empty listing.
+	                    activityList.deactivate();
+	                    messageView.hideView();
+	                    messageView.showDetail(
+	                        261,
+	                        0,
+	                        0,
+	                        "",
+	                        StringResources.getString(IntConstants.TEXT_NO_CHANGES),
+	                        "",
+	                        false
+	                    );
+	                    messageView.showView();
+	                    return true;
+	                }
                 }
                 messageView.hideView();
                 return true;
@@ -291,13 +320,18 @@
 				showRecords();
 
             SessionReport resp = (SessionReport)event.value;
+			// A result without a report cannot be acted on and is left unhandled, like an unknown
+			// action.
+			if (resp == null)
+				return false;
 			switch (resp.action)
             {
             case 2:
             case 3:
-                // Actions 2 and 3 reselect the record named in the report's profile, when the list
-                // holds it.
-                int reportedIndex = (items != null) ? indexOfRecord(items, resp.profile.id) : -1;
+                // Actions 2 and 3 reselect the record named in the report's profile, when the report
+                // names a profile and the list holds it.
+                int reportedIndex = (items != null && resp.profile != null)
+                        ? indexOfRecord(items, resp.profile.id) : -1;
                 if (reportedIndex != -1)
                     selectItem(reportedIndex);
                 return true;
@@ -364,14 +398,17 @@
 
     protected int indexOfRecord(final Vector records, final long id)
     {
-        // Linear search that returns the first index whose ProfileRecord id matches, or -1. Each
-        // element must be a ProfileRecord.
+        // Linear search that returns the first index whose ProfileRecord id matches, or -1. A
+        // missing list gives -1, and elements that are not ProfileRecords are skipped.
+        if (records == null)
+            return -1;
+
         int count = records.size();
         int index = -1;
         for (int ii=0; ((ii < count) && (index == -1)); ii++)
         {
-            ProfileRecord item = (ProfileRecord)records.elementAt(ii);
-            if (item.id == id)
+            Object element = records.elementAt(ii);
+            if ((element instanceof ProfileRecord) && (((ProfileRecord)element).id == id))
                 index = ii;
         }
 
